Tapping the "my location" button before the first location fix has arrived moves the map to latitude 0, longitude 0, far from both the shop and the user. This is easy to hit: the fix is requested only once when the page opens, and if it is slow or fails, the button keeps sending the map to that empty spot with no way to try again. The button should instead tell the user that positioning is in progress, ask for a new fix, and centre the map on the user as soon as the fix arrives.

Today the location button builds a LatLng straight from currentLatitude and currentLongitude and moves the camera there. Those two fields start at 0. They change only when the location callback registered in initView runs, or when startRouteSearch overwrites them with the app-wide customer position. The comment on the button even says so: it moves to the fix, to the route-search fallback, or to (0, 0) if neither has happened. The last case is the weakness. A tap in the first seconds, or after a failed request, sends the camera to (0, 0). The page also never asks for a location again, because LocationHelper.requestLocation is called once, inline, in initView.

I want the button to be useful in that state. When there are no usable coordinates, it shows a short "正在定位" toast and requests a new fix. It also remembers that the user is waiting, so the next fix that arrives centres the map. When coordinates already exist, it behaves exactly as now.

To do this I move the request out of initView into a private method. initView and the button can then share it, and the callback in one place both stores the values and acts on the pending request. The callback still sets cityCode, currentLatitude and currentLongitude as before. It then checks a new boolean that marks a waiting button tap. If the flag is set, the callback clears it and moves the camera. The camera move itself becomes a small helper, because the button and the callback now both need it.

The test for "usable coordinates" must match the one startRouteSearch already uses: latitude or longitude zero or below counts as no fix. I put that check in one helper and use it in both places. This keeps the two in step and changes nothing about startRouteSearch's behaviour. As a result, once a route search has filled in the fallback from App.instance, the location button treats those values as present and moves to them. That matches what the comment in startRouteSearch promises, so that comment stays true. The comment on the coordinate fields needs a small touch, because the location button now also treats 0 as no fix.

I considered leaving the tap idle while a request is pending, so that repeated taps do not stack up requests. The flag would then stay set forever if a request never calls back, and the button would go dead. That is worse than today. So each tap without coordinates sets the flag, shows the toast and requests again. The first fix to arrive clears the flag and moves the map. Any later fix only refreshes the fields, because the flag is already false. Extra requests to LocationHelper are probably harmless, since it is already built around a one-shot callback. I still want to confirm that it tolerates being called more than once.

The callback can run after the page is gone. onDestroy sets mapView to null, but aMap still holds the map, and moving a destroyed map's camera is asking for trouble. So the callback only moves the camera when mapView is non-null. It still stores the coordinates either way, as today.

Take two cases. First, the user taps the button one second after opening the page, and no fix has come yet. Today the camera moves to LatLng(0, 0). With the new lines, the check fails on 0 and 0, so the toast appears and a new request goes out. When a fix such as 31.23, 121.47 arrives, the fields take those values, the pending flag is seen, and the camera moves to (31.23, 121.47). Second, the user first taps "bus" with no fix and then taps the location button. startRouteSearch still copies App.instance.customerLat and customerLng into the fields. If those are positive, the button moves there directly, both now and after the change, with no toast.

There is one edge I am leaving alone. A fix that really lies at or below zero latitude or longitude counts as no fix, both in startRouteSearch and now in the button. That rule was already there for route search, and the button simply shares it. In that case the button keeps requesting, but each fix that arrives while the flag is set still centres the map, because the callback moves the camera whatever values it stores.

A test should pin down three things. With fields at 0, a tap must not move the camera and must start a request. A later callback must then move the camera exactly once, and a second callback must not move it again. With positive fields, a tap must move the camera immediately and request nothing. The cityCode handling and the route intent contents should come out unchanged for the same inputs.

@@ -58,10 +58,15 @@
     public LatLng shopLatLng = null;
     public String cityCode = "";
     /**
-     * Stays 0 until the location callback runs; startRouteSearch treats 0 as no fix yet.
+     * Stays 0 until the location callback runs; startRouteSearch and the location button treat 0
+     * as no fix yet.
      */
     private double currentLatitude;
     private double currentLongitude;
+    /**
+     * True while the location button waits for a fix; the next fix then centres the map on it.
+     */
+    private boolean centreOnNextFix = false;
 
     @Override
     protected int getLayoutId() {
@@ -86,17 +91,44 @@
 
             addShopMarker();
 
-            // The callback runs later, so a button tapped before it arrives still sees the default
-            // cityCode and coordinates.
-            LocationHelper.requestLocation(this, new LocationCallback() {
-                @Override
-                public void onLocated(AmapLocation aMapLocation) {
-                    cityCode = aMapLocation.getCityCode();
-                    currentLatitude = aMapLocation.getLatitude();
-                    currentLongitude = aMapLocation.getLongitude();
+            // The callback runs later, so a route button tapped before it arrives still sees the
+            // default cityCode and coordinates; the location button waits for it instead.
+            requestCurrentLocation();
+        }
+    }
+
+    /**
+     * 请求定位，定位成功后保存城市编码和当前坐标；若定位按钮正在等待，则移动地图到当前位置
+     */
+    private void requestCurrentLocation() {
+        LocationHelper.requestLocation(this, new LocationCallback() {
+            @Override
+            public void onLocated(AmapLocation aMapLocation) {
+                cityCode = aMapLocation.getCityCode();
+                currentLatitude = aMapLocation.getLatitude();
+                currentLongitude = aMapLocation.getLongitude();
+                // The page may already be destroyed when the fix arrives.
+                if (centreOnNextFix && mapView != null) {
+                    centreOnNextFix = false;
+                    moveToCurrentLocation();
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * @return true if the fields hold usable coordinates; zero or lower counts as no fix
+     */
+    private boolean hasCurrentLocation() {
+        return currentLatitude > 0 && currentLongitude > 0;
+    }
+
+    /**
+     * 移动地图中心到当前坐标
+     */
+    private void moveToCurrentLocation() {
+        LatLng latLng = new LatLng(currentLatitude, currentLongitude);
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
     }
 
     /**
@@ -202,7 +234,7 @@
     public void startRouteSearch(int type) {
         // Zero or lower counts as no fix, so the app-wide customer position is used. This
         // overwrites the fields, so the location button later moves to that fallback too.
-        if (currentLatitude <= 0 || currentLongitude <= 0) {
+        if (!hasCurrentLocation()) {
             currentLatitude = App.instance.customerLat;
             currentLongitude = App.instance.customerLng;
         }
@@ -247,10 +279,16 @@
                 this.finishPage();
                 break;
             case R.id.location_iv:
-                // Moves to whatever the fields hold now: the fix, the fallback set by an earlier
-                // route search, or (0, 0) if neither has happened.
-                LatLng latLng = new LatLng(currentLatitude, currentLongitude);
-                aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+                // Moves to the fix or to the fallback set by an earlier route search. With neither,
+                // a new fix is requested and the map moves once it arrives, instead of to (0, 0).
+                // Each tap requests again, so a request that never answers can be retried.
+                if (hasCurrentLocation()) {
+                    moveToCurrentLocation();
+                } else {
+                    centreOnNextFix = true;
+                    showToast("正在定位");
+                    requestCurrentLocation();
+                }
                 break;
             case R.id.third_map_iv:
                 // Passes the shop's raw coordinate strings, name and address to the chooser shown
